Taking back a like or a follow happens on a single tap today: the click listener starts the server request at once, exactly as it does for adding one. A stray touch while scrolling can therefore drop a follow without any question. A screen should be able to ask for a confirmation before either kind of removal, with a short message saying which one is about to be undone. Declining must send nothing. Adding a like or follow should stay immediate, and screens that do not ask for the confirmation should behave as they do now.

Both click listeners in this class do one thing: the like button calls finalCollectApi.start() and the follow button calls finalFollowUserApi.start(). The request behind each was chosen when the binding method ran, so the listener does not know whether it is about to add something or take it away. That is the need here. An add and a removal get the same treatment, although only the removal throws away something the user chose earlier.

Adding by accident is cheap, because the state flips and a second tap can undo it. Losing a follow by accident is worse, since the user may not notice it and then has to find that person again. So I want a question in front of removals only. I also want it to be optional, because a confirmation in a fast scrolling list is a matter of taste and each screen should decide for itself.

The switch belongs on the handle, not in the binding methods. changeCollect and changeFollowState already take five and six parameters, and the detail page, the adapters and the recommend fragment all call them with those lists. Another parameter would touch every call, and an overload of each method would double the public surface for one boolean. A setter, setConfirmRemove, with the field left at false means an existing caller compiles and gets the immediate request it gets now.

One alternative is to let each screen put its own dialog in front. That does not work well, because the class installs the click listener itself and the screen only hears about the outcome through Call, after the request has succeeded. By then the removal is done. The question has to sit between the tap and start(), and that point exists only inside these two listeners.

I read the option when the button is bound, not when it is tapped. The comments above both listeners already say that the request is fixed when the method runs, and a confirmation decided at another moment would be harder to reason about. It also gives callers some freedom: the show list binds like and follow through the same handle, so it could switch the option on just before binding follow and leave the like button immediate.

Take a follow button bound with isFollowed "1". Under the present lines a tap runs finalFollowUserApi.start() straight away. With the option set before binding, needConfirm is true and the tap opens a dialog saying 确定取消关注吗？ with 确定 and 取消. Only 确定 starts the request. Pressing 取消, or leaving with the back key, closes the dialog, and no request goes out.

Now take a like button bound with isliked "0" and the same option on. The comparison with "1" fails, needConfirm is false, and the tap reaches finalCollectApi.start() directly, as it does today. A null state behaves the same way, because "1".equals(null) is false. I use the literal "1" test on purpose so that the question is tied to the same state value the class uses for a removal; a looser test could ask the wrong question for an odd value.

The dialog itself is the platform AlertDialog, built on the stored activity. Its texts are written in the code, in Chinese, and the like message uses 收藏 because that is the word the method's own description uses for this state. The two messages differ so the user can tell which action is pending, which matters on an item where both buttons sit close together. One private method shows the question for both listeners, so they differ only in the request and the message they hand over.

A quick double tap deserves care. The second click can already be queued before the dialog window covers the button, and without a check two dialogs would be stacked, each able to start the same removal. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, isShowing() is false and the next tap asks again. The field is per handle, so a pending like question also holds back a follow question from the same handle, which is what I want.

Recycled list rows are the other case I think through. A row may be bound to another item while the question is open, for example after a refresh. The dialog keeps a reference to the request object, not to the view, so agreeing still removes the follow the user was asked about. The reported state is untouched as well: a confirmed removal goes through the same request and handler, so an optional Call still receives "0" on success.

Some things I leave alone. If the activity is recreated while the question is open, the dialog goes away with its window and nothing is sent, which is the safe direction. I do not touch icons, labels or colours, because they still change only on the next binding. The header comment and the two comments above the listeners say that a click starts the request, so they need to mention the question, or they become false for a handle with the option on.

A test should pin down four things with a handle that has the option on: a tap at state "1" starts nothing until 确定 is pressed, 取消 never starts anything, a tap at state "0" starts at once, and a second tap while the dialog is open adds no second one. With the option off, a tap at state "1" must start the request directly for both buttons. One more case should set the option after binding and check that the existing button stays immediate, since that timing is part of the described behaviour.

@@ -1,13 +1,17 @@
 /*
  * Binds the like and follow buttons of a show item to their server requests. Each method sets the
  * icon (and, for follow, the label and colour) from the state passed in. It chooses the add or
- * remove request from that state and attaches a click listener that starts it. On success the
+ * remove request from that state and attaches a click listener that starts it. After
+ * setConfirmRemove(true) a remove request starts only once the user has agreed in a dialog; add
+ * requests always start at once. On success the
  * optional Call receives the flipped state as "1" or "0". Errors from both requests are shown
  * through a toast view control built on the stored activity.
  */
 package cn.fennenia.wangqiubang.tennisshow.handle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +40,27 @@
     }
 
     Activity mActivity;
+    // Whether buttons bound from now on ask before they remove a like or a follow.
+    private boolean confirmRemove = false;
+    // The last question shown by this handle, kept so that only one is open at a time.
+    private AlertDialog removeDialog;
 
 
     public ShowInfoHandle(Activity activity) {
         this.mActivity = activity;
 
+    }
+
+    /**
+     * 设置取消收藏、取消关注前是否需要用户确认，默认不需要
+     * <p>
+     * The value is read when a button is bound, so it applies to later calls of changeCollect and
+     * changeFollowState and leaves buttons that are already bound as they are.
+     *
+     * @param confirmRemove true 先弹窗确认 false 直接请求
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     /**
@@ -77,12 +97,18 @@
         }
         simpleHttpResponHandler.setViewContorl(stringSimpleToastViewContorl);
         final BaseApi finalCollectApi = collectApi;
-        // The click starts the request fixed when this method ran. The icon changes only when the
-        // method is called again with the new state.
+        // Same test as the one that selected the remove request above.
+        final boolean needConfirm = confirmRemove && "1".equals(isliked);
+        // The click starts the request fixed when this method ran, after a question if needConfirm
+        // is set. The icon changes only when the method is called again with the new state.
         btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalCollectApi.start();
+                if (needConfirm) {
+                    confirmAndStart(finalCollectApi, "确定取消收藏吗？");
+                } else {
+                    finalCollectApi.start();
+                }
             }
         });
     }
@@ -134,15 +160,45 @@
         }
         simpleHttpResponHandler.setViewContorl(stringSimpleToastViewContorl);
         final BaseApi finalFollowUserApi = followUserApi;
-        // The click starts the request fixed when this method ran. The label, colour and icon
-        // change only when the caller binds again with the state reported by call.
+        // Same test as the one that selected the cancel request above.
+        final boolean needConfirm = confirmRemove && "1".equals(isFollowed);
+        // The click starts the request fixed when this method ran, after a question if needConfirm
+        // is set. The label, colour and icon change only when the caller binds again with the
+        // state reported by call.
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalFollowUserApi.start();
+                if (needConfirm) {
+                    confirmAndStart(finalFollowUserApi, "确定取消关注吗？");
+                } else {
+                    finalFollowUserApi.start();
+                }
             }
         });
 
     }
 
+    /**
+     * 弹窗确认后再发起取消请求
+     *
+     * @param removeApi started only when the user agrees; any other way out sends nothing
+     * @param message   the question to show
+     */
+    private void confirmAndStart(final BaseApi removeApi, String message) {
+        // A second tap can arrive before the dialog covers the button; it must not stack another.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApi.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
